TodayStyles stores the month loader for the date picker and the two StreakSheet inputs under the fields dateFormat, dayShape and highlight. Those names read like styling values, so any caller wiring up the date picker or the streak sheet has to know the mapping from comments. The streak loader also depends on the editor flag, and each caller has to repeat that decision. TodayStyles should offer these three inputs under names that say what they are for, and should hand out the streak loader already resolved for a given editor flag. The existing fields and constructor must keep working exactly as they do now.

The class is a plain holder. The constructor copies seventeen arguments into public final fields of the same names, and TodayContent's day branch passes the whole object around. Three of those fields are not styling at all. The doc comments say that dateFormat is the MonthLoadCoroutine that TodayContent passes to DatePickerDialog as the month loader. They say that dayShape is the StreakLoadCoroutine passed to StreakSheet as its loader when the editor flag is set, and that highlight is the MainActionHandler passed to StreakSheet as its action. TodayContent reads them as monthLoader = styles.dateFormat, streakLoader = styles.dayShape and action = styles.highlight. The local variable names carry the real meaning, and the field names do not.

That causes two gaps. First, a reader or a new caller only learns the mapping from the comments. A field called dayShape with a coroutine type is easy to overlook or to misuse. Second, the rule that the streak loader applies only when the editor flag is set lives in a comment, not in code. Any second place that opens StreakSheet has to restate that condition itself.

Renaming the fields would be the most direct fix, but other code reads them. TodayContent reads dateFormat, dayShape and highlight, and DiaryScreensKt builds an onRecord lambda from styles.highlight. A rename would break those reads, so the fields and the seventeen-argument constructor stay as they are. Instead I add three small accessors beside them. monthLoader() returns dateFormat. streakAction() returns highlight. streakLoader(boolean editor) returns dayShape when editor is true and null otherwise. Each returns the same object the field holds, so a caller that switches to an accessor receives exactly what it received before. I also considered a separate small object grouping the StreakSheet inputs. That would add a type, and every construction of TodayStyles would have to allocate it, for no gain over two methods.

The null in streakLoader(false) needs care. The field comment says dayShape is passed "when the editor flag is set", which implies that nothing is passed otherwise. TodayContent probably passes null or skips the loader argument in that branch, and that still has to be checked before TodayContent is moved over to the accessor. The accessor's doc comment states the null outcome plainly so the contract cannot be misread. If dayShape itself is null, streakLoader(true) returns null too. That matches what reading the field gives today.

Two examples. Suppose a TodayStyles is built with some StreakLoadCoroutine s as its fifteenth argument. Today a caller writes editor ? styles.dayShape : null. With editor = true that yields s, and with editor = false it yields null. With the new lines, styles.streakLoader(true) returns s, the very same reference, and styles.streakLoader(false) returns null. Similarly, styles.monthLoader() is the same reference as styles.dateFormat, and styles.streakAction() is the same reference as styles.highlight. No field value, constructor parameter or parameter order changes, so TodayContent, DaySelectAction, DispatchTask, ItemAction, WidgetRefreshAction and DiaryScreensKt compile and behave as before.

The comments have to follow. The file header says the class only carries what TodayContent passes around. I add a sentence there saying that the month loader and the StreakSheet inputs are also reachable under names that describe their use. The field comments for dateFormat, dayShape and highlight each get a pointer to the matching accessor, so whoever reads the field learns the better name. The existing wording about DatePickerDialog and StreakSheet stays true and is kept. No new imports are needed, because MonthLoadCoroutine, StreakLoadCoroutine and MainActionHandler are already imported.

A test should build a TodayStyles with distinct mock objects in all seventeen positions. It should then assert by identity that monthLoader() is dateFormat, that streakAction() is highlight, and that streakLoader(true) is dayShape. It should also assert that streakLoader(false) is null. Distinct objects matter because eight parameters share the MainActionHandler type. A test that passes the same handler everywhere would not notice if streakAction() returned the wrong one, such as highlightAlt.

@@ -4,6 +4,8 @@
  * TodayContent hands the whole instance to DateHeader, Summary, Empty, DaySelectAction and
  * DayAnimatedContentLambda. It also compares the instance with changedInstance to decide when the
  * remembered DaySelectAction handlers must be rebuilt.
+ * The month loader and the StreakSheet inputs are also reachable through accessors named after
+ * their use, since the fields they are stored in carry styling names.
  */
 package us.veltara.app.today;
 
@@ -29,15 +31,17 @@
     public final MainActionHandler iconTintAlt;
     public final MainEventHandler divider;
     /**
-     * TodayContent passes this to DatePickerDialog as the month loader.
+     * TodayContent passes this to DatePickerDialog as the month loader. Also returned by
+     * {@link #monthLoader()}.
      */
     public final MonthLoadCoroutine dateFormat;
     /**
-     * Passed to StreakSheet as its loader when the editor flag is set.
+     * Passed to StreakSheet as its loader when the editor flag is set. See
+     * {@link #streakLoader(boolean)}.
      */
     public final StreakLoadCoroutine dayShape;
     /**
-     * Passed to StreakSheet as its action.
+     * Passed to StreakSheet as its action. Also returned by {@link #streakAction()}.
      */
     public final MainActionHandler highlight;
     public final MainActionHandler highlightAlt;
@@ -61,4 +65,26 @@
         this.highlight = highlight;
         this.highlightAlt = highlightAlt;
     }
+
+    /**
+     * The loader handed to DatePickerDialog; the same object as {@link #dateFormat}.
+     */
+    public MonthLoadCoroutine monthLoader() {
+        return this.dateFormat;
+    }
+
+    /**
+     * The loader for StreakSheet under the given editor flag: {@link #dayShape} when the flag is
+     * set, otherwise null, so that StreakSheet gets no loader outside the editor.
+     */
+    public StreakLoadCoroutine streakLoader(boolean editor) {
+        return editor ? this.dayShape : null;
+    }
+
+    /**
+     * The action for StreakSheet; the same object as {@link #highlight}.
+     */
+    public MainActionHandler streakAction() {
+        return this.highlight;
+    }
 }
